The match details object is a bag of raw values, and every screen has to read meaning into it on its own. Status is compared against bare 1 or 2. The fee texts cannot be used as amounts. The bonus is rounded to two decimals by hand in more than one place. The hall's 0.0 latitude and longitude cannot be told apart from a real position. The object itself should answer these questions: whether sign-up is open or the match is running, what each fee is as a money amount, the rounded bonus, and whether the hall position is usable.

The class is a read-only holder filled from the server's match-detail response. It keeps the server's raw types. status is an int whose only named meanings are 1 for open sign-up and 2 for running. The three fees, signUp, twoSignUp and ladyFee, are Strings. totalBonus is a double. The nested BilliardsInfo carries positionLatitude and positionLongitude as doubles that default to 0.0. The field comments already admit the weaknesses. The totalBonus comment says fees and bonus cannot be combined without parsing the fees. The coordinate comment says a missing position cannot be detected.

Because the class offers nothing beyond getters, every consumer reinterprets the values itself. In the program, screens test getStatus() == 1 directly to enable a button. One screen builds new BigDecimal(pojo.getTotalBonus()).setScale(2, BigDecimal.ROUND_HALF_UP) twice for two labels. The pay screen pastes the signUp text straight behind a currency sign. The meaning of status 1, the two-decimal rounding rule and the reading of the fee texts all live outside the class that owns the data. That is the gap: the object knows what its fields mean but does not say it.

I want the class to carry its own interpretation. The raw getters stay exactly as they are, because the callers depend on them and on what they return today. Beside them, the class gains derived readers. Two public constants name the status values. isSignUpOpen and isRunning compare status against them. Fee readers return BigDecimal amounts. A bonus reader returns the rounded amount. BilliardsInfo gains a hasPosition check. The raw getters keep returning the server's text and numbers, so no existing line changes behaviour. Moving the callers onto the new readers is a separate, later step.

For the status I use plain int constants rather than an enum. An enum would need a mapping for the unset 0 and for any value the server may add later. The booleans answer the two questions the screens actually ask. A status of 0, or any unknown number, makes both isSignUpOpen and isRunning false. That agrees with the existing comment that 0 matches neither named state. The constants are public so that screens can drop the bare literal 1 when they switch over.

The fees are the more delicate part. I parse each text with new BigDecimal after trimming it, and set scale 2 with ROUND_HALF_UP to match the rounding the screens already apply to the bonus. A null text, a blank text, or a text that is not a number gives null rather than an exception or a zero. A zero would claim the match is free when the server simply sent nothing or sent a word. Null forces the caller to fall back to the raw text, which remains available. I deliberately do not strip currency marks or units. The callers append "元" themselves, which suggests the texts arrive as bare numbers, but I cannot be sure of every format. Guessing at suffixes would turn an honest null into a wrong amount. A shared private static parseFee keeps the three readers identical.

For the bonus I use BigDecimal.valueOf(totalBonus) rather than new BigDecimal(totalBonus). valueOf goes through the double's shortest decimal string, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor the screens use sees the binary value 2.67499999… and gives 2.67. For a value such as 188.5, both paths give 188.50. The new reader rounds the way a reader of the number would expect. The screens keep their own expression until they are moved over, so nothing they show changes now. A named MONEY_SCALE of 2 keeps the fee and bonus scales in one place.

The coordinates get the same treatment. The comment says 0.0 is a valid point, and strictly it is. But a billiards hall at latitude 0, longitude 0 would sit in open ocean. Treating the exact pair 0.0, 0.0 as "not given" is the practical reading. A single zero is kept: a hall on the equator or the prime meridian still counts. I also require the latitude to lie within -90 to 90 and the longitude within -180 to 180. A NaN coordinate fails every comparison, so hasPosition returns false for it without a separate check. A map screen can then skip the marker instead of dropping a pin at the wrong place.

Examples under the new readers. A signUp of "50" and a twoSignUp of "80.5" give amounts 50.00 and 80.50. A ladyFee of null gives null. A ladyFee of "免费" also gives null, while getLadyFee still returns "免费" unchanged. A status of 1 gives isSignUpOpen true and isRunning false. A status of 0 gives false for both. A hall with positionLatitude 0.0 and positionLongitude 0.0 gives hasPosition false. A hall with 31.2 and 121.5 gives true. A hall with 0.0 and 121.5 also gives true. Under the present code none of these readings exist: every caller gets only the raw value and has to decide for itself.

Several comments become wrong and need mending. The totalBonus comment says fees and bonus cannot be added up without parsing. It should now say the amount readers do that parsing. The coordinate comment says a missing position cannot be detected. It should now describe the 0.0, 0.0 rule that hasPosition applies. The class comment and the file header should mention the derived readings. The status comment stays as it is, since 0 still matches neither state. The new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

Serialisation needs a thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods and constants changes the computed default identifier, although the stored fields themselves stay identical. The object is probably only passed between screens of the same running build, so this should not matter. It still has to be checked that nothing keeps serialised instances across app updates. If something does, pinning an identifier would be a separate decision. I leave the field layout untouched, so the JSON binding that fills these fields keeps working as before.

I leave the images list alone. It is null when unset, as its comment says. Interpreting the match does not depend on it, and wrapping it would only be a null guard. partakePersonLimit and tableNums also stay as they are. A 0 there really is ambiguous, but no rule like the coordinate one can resolve it: zero tables is as implausible as an unset value, so any reader would just restate the raw number.

Tests should pin down the following. isSignUpOpen and isRunning for 1, 2, 0 and an unknown value such as 3. parseFee behaviour through the three fee readers for null, "", whitespace only, "50", " 12.345 " (which rounds to 12.35), "-5" (which parses to -5.00, since the class does not judge signs) and a non-numeric text. getTotalBonusAmount for 2.675 giving 2.68 and 0.0 giving 0.00. hasPosition for the zero pair, a single zero coordinate, a latitude of 91, a longitude of -181 and NaN. Each raw getter should still return exactly what was stored.

@@ -2,16 +2,33 @@
  * Holds a match's details, its image list and its hosting hall as a nested BilliardsInfo. Every
  * field is read-only. Unset objects read as null and unset numbers as 0. Dates are text in both
  * the match and the hall, and the hall carries its position as a latitude and longitude pair.
+ * Derived readings interpret the status, parse the fee texts into amounts and tell whether the
+ * hall position was given.
  */
 package com.dortenor.billiards.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Match details. status 1 open for sign-up, 2 running; the fees are texts shown as they come.
+ * Match details. status 1 open for sign-up, 2 running; the fees are texts shown as they come,
+ * with parsed amounts available beside them.
  */
 public class MatchDetailPojo implements Serializable {
+    /**
+     * Status value of a match that still accepts sign-ups.
+     */
+    public static final int STATUS_SIGN_UP = 1;
+    /**
+     * Status value of a match that is being played.
+     */
+    public static final int STATUS_RUNNING = 2;
+    /**
+     * Scale of the money amounts handed out by the derived readers.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String matchName;
     private String project;
     private String beginDate;
@@ -23,8 +40,8 @@
     private String twoSignUp;
     private String ladyFee;
     /**
-     * The total bonus is a double while the fees are text, so fees and bonus cannot be added up
-     * without parsing the fees.
+     * The total bonus is a double while the fees are text; the amount readers below parse the
+     * fees and round the bonus so both can be used as BigDecimal values.
      */
     private double totalBonus;
     /**
@@ -54,6 +71,20 @@
         return status;
     }
 
+    /**
+     * True when the match accepts sign-ups. An unset status of 0 reads as false.
+     */
+    public boolean isSignUpOpen() {
+        return status == STATUS_SIGN_UP;
+    }
+
+    /**
+     * True when the match is being played. An unset status of 0 reads as false.
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
     public String getSignUp() {
         return signUp;
     }
@@ -66,8 +97,51 @@
         return ladyFee;
     }
 
+    /**
+     * The signUp fee as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSignUpAmount() {
+        return parseFee(signUp);
+    }
+
+    /**
+     * The twoSignUp fee as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTwoSignUpAmount() {
+        return parseFee(twoSignUp);
+    }
+
+    /**
+     * The lady fee as an amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getLadyFeeAmount() {
+        return parseFee(ladyFee);
+    }
+
     public double getTotalBonus() {
         return totalBonus;
+    }
+
+    /**
+     * The total bonus rounded half up to two decimals.
+     */
+    public BigDecimal getTotalBonusAmount() {
+        return BigDecimal.valueOf(totalBonus).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPartakePersonLimit() {
@@ -93,8 +167,8 @@
         private String billiardsName;
         private String position;
         /**
-         * Latitude and longitude default to 0.0, a valid point, so a missing hall position cannot
-         * be detected from these values alone.
+         * Latitude and longitude default to 0.0. That point is valid, but no hall sits there, so
+         * hasPosition treats the pair 0.0, 0.0 as a missing position.
          */
         private double positionLatitude;
         private double positionLongitude;
@@ -118,6 +192,18 @@
             return positionLongitude;
         }
 
+        /**
+         * True when the hall carries a usable position: not the unset pair 0.0, 0.0 and within
+         * the valid latitude and longitude ranges.
+         */
+        public boolean hasPosition() {
+            if (positionLatitude == 0.0 && positionLongitude == 0.0) {
+                return false;
+            }
+            return positionLatitude >= -90.0 && positionLatitude <= 90.0
+                    && positionLongitude >= -180.0 && positionLongitude <= 180.0;
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
